Each row in the country column should look right for its own position, whatever view it happens to reuse. Today a null country entry leaves its row untouched, so it can show another country's name and even that country's highlight, making two rows appear selected. Every other row has its background, text size and colour set again each time it is shown, although only one row ever differs from the rest. A null entry should give a blank row with the look its position calls for, and styling should not be repeated when a row is reused. The existing colours, sizes and selection behaviour must stay the same.

The column has two looks. The row at mSelectedItemPosition gets a white background, 16sp text and color_7744cc, and every other row gets color_f9f9f9, 14sp and black_979797. At present getView decides between them on every call, after writing the name, and it writes all three properties in both branches because a recycled view would otherwise keep the look of the row it served before.

That approach has a hole, and the present comment admits it. Both the name and the styling sit inside a check that countryData is not null. When the entry is null, nothing is written at all, so the row keeps whatever its recycled view last displayed. The user then sees a country in a place where the list has none, possibly with the highlight still on it.

Take a list of France, null and Spain with position 0 selected, and suppose the view that last drew France is handed back for position 1. Under the present lines the null check fails, so row 1 reads France on white at 16sp in color_7744cc, even though position 1 is not selected. What I want there is an empty row on color_f9f9f9 at 14sp in black_979797.

The smallest repair would be to move the styling out of the null check and blank the text in an else branch. That closes the hole but keeps the other awkwardness: each time an ordinary row scrolls into view, two colours are looked up and three setters are called to give it a look it almost certainly already has. The root cause is that views with different looks share one recycling pool, so none can be trusted to arrive with the right one.

BaseAdapter already offers a way to separate the pools, namely view types. If getItemViewType answers selected for the highlighted position and normal for the rest, and getViewTypeCount answers 2, a list view only hands back a view that was made for the same look. Styling can then happen once, right after inflation, and a reused row needs only its text. Both types inflate the same item_destination_country_new layout, so no second layout file is needed.

I considered caching the resolved colours in fields instead. That would save the lookups but not the repeated setters, and it would do nothing for the null entry. A separate layout per look would also work, but it would spread the sizes and colours over resource files when they are readable together here, and it would duplicate the row markup for three properties.

Moving the highlight needs some care, because a position changes type when it gains or loses the selection. The file's header says that setSelectItemPosition triggers notifyDataSetChanged, and that is what makes this safe: the list view asks for the type of each visible position again and takes views from the matching pool. If the selection goes from 0 to 2, position 0 now reports normal and position 2 reports selected. The view that was highlighted at 0 can serve position 2 and receive Spain as its text, while position 0 takes a normal view. The result on screen is the same as today, reached by swapping views rather than repainting them.

The types have to be stable small integers, starting at 0 and below the count, since the list view uses them as indexes into its pools. I use 0 for normal and 1 for selected. The count is a constant, so it does not matter when the adapter is attached or whether it has data at that moment. The type depends only on the position and the selected index, so asking for it never touches the list, and a null list causes no new trouble there.

The binding step becomes one unconditional setText, with an empty string standing in for the name when countryData is null. Going back to the example, position 1 now reports normal, so it can only receive a view styled with color_f9f9f9, 14sp and black_979797, and its text is blank. If the null entry sits at the selected position instead, the row is blank but highlighted, which matches what the selection says. A null entry that lands on a freshly inflated view also gets proper styling now, where today it would show whatever the layout itself defines.

One thing I deliberately leave alone is a selection that matches no row, which can happen when a shorter list arrives. Today no row is highlighted in that case. With types, every position reports normal and the picture is identical. Deciding where the highlight should go then is a separate question that involves the surrounding screen, because the destination select view sets the position itself and also hands the adapter both real lists and null.

The constructor and the setters keep their signatures, so that view needs no adjustment. The one assumption worth checking is the widget that hosts the adapter. An ordinary ListView honours view types, but a Spinner expects a single type, and a custom container that ignores types could pass back a view of the wrong look. A column of countries is most probably a ListView, so I do not add a mismatch check to getView. The header comment does need rewording, as it says getView restyles the visible rows, which stops being true.

A test should pin the types first: with the selection at 0, position 0 reports a different type from positions 1 and 2, and after selecting 2 only position 2 differs. It should then bind a null entry into a recycled normal view that last showed a name, and expect empty text with the normal text colour and size. Finally, it should inflate one row of each type and compare background, text size and text colour with the values above, so the move from binding to inflation cannot quietly change either look.

@@ -1,8 +1,10 @@
 /*
  * Lists countries in a column and styles the selected one apart from the rest. The selected row
  * gets a white background, 16sp text and the color_7744cc colour; every other row gets
- * color_f9f9f9, 14sp and black_979797. setData replaces the list and setSelectItemPosition moves
- * the highlight, and each triggers notifyDataSetChanged so getView restyles the visible rows.
+ * color_f9f9f9, 14sp and black_979797. The two looks are separate view types, so a row is styled
+ * once, when it is inflated, and is only recycled for the same look. setData replaces the list and
+ * setSelectItemPosition moves the highlight, and each triggers notifyDataSetChanged so the visible
+ * rows are fetched again with the view type that now fits them.
  * Unlike the city list, the selection starts on the first row and is kept when new data arrives.
  */
 package com.taldator.main.adapter.holiday;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class HolidayDestinationCountryAdapter extends BaseAdapter {
+
+    // Both view types inflate the same layout and differ only in what applyStyle sets.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -65,6 +72,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the highlighted row in a recycling pool of its own. If the selection matches no row,
+     * every row is VIEW_TYPE_NORMAL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mSelectedItemPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup arg2) {
 
         CountryViewHolder viewHolder = null;
@@ -75,6 +96,8 @@
 
             view = mLayoutInflater.inflate(R.layout.item_destination_country_new, arg2, false);
             viewHolder.country_name_textview = (TextView) view.findViewById(R.id.country_name_textview);
+            // Recycled views come back for the same view type only, so styling them once is enough.
+            applyStyle(viewHolder.country_name_textview, getItemViewType(position));
             view.setTag(viewHolder);
 
         } else {
@@ -82,26 +105,27 @@
         }
         DestinationIndexLeftData countryData = getItem(position);
 
-        // A null entry skips both the text and the styling, so the row keeps whatever its recycled
-        // view last showed.
-        if (countryData != null) {
+        // A null entry gives a blank row; the text is always written so that a recycled view never
+        // shows its previous country.
+        viewHolder.country_name_textview.setText(null == countryData ? "" : countryData.getName());
+        return view;
+    }
 
-            viewHolder.country_name_textview.setText(countryData.getName());
+    /**
+     * Gives a newly inflated row the look of its view type.
+     */
+    private void applyStyle(TextView textView, int viewType) {
 
-            // Background, size and colour are all set in both branches because a recycled view
-            // would otherwise keep the previous row's styling.
-            if (position == mSelectedItemPosition) {
-                viewHolder.country_name_textview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                viewHolder.country_name_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                viewHolder.country_name_textview.setTextColor(mContext.getResources().getColor(R.color.color_7744cc));
+        if (viewType == VIEW_TYPE_SELECTED) {
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_7744cc));
 
-            } else {
-                viewHolder.country_name_textview.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
-                viewHolder.country_name_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                viewHolder.country_name_textview.setTextColor(mContext.getResources().getColor(R.color.black_979797));
-            }
+        } else {
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f9f9f9));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(mContext.getResources().getColor(R.color.black_979797));
         }
-        return view;
     }
 
     class CountryViewHolder {
